An owner of the player has no way to choose how loud it is: the left and right levels are fixed at construction and reach the track only once, when it is built. Owners should be able to set both levels at any time. A level set before the track exists should be kept for it, and one set during playback should be heard at once. Negative or non-numeric levels should be refused, reported to the caller, and change nothing. The default loudness stays as it is.

Both volumes start at 5.0 in the constructor, and the only place that hands them to the platform is the block right after the AudioTrack is created. That block reads `leftVolume` and `rightVolume` once, checks that neither is negative, and calls `setStereoVolume`. The plumbing for per-channel loudness is therefore there, but it only ever carries the starting value. An app that wants to duck under a ringtone preview or fade a clip out has to change the volume of the whole music stream instead, which affects other sound too.

I want one public call that takes both levels, stores them and pushes them to the track if there is one. Storing matters because the track is built only once the audio parameters are known, so an owner that sets the volume right after constructing the player would otherwise lose the value. Pushing matters because nothing revisits the volume after the build. Making the two fields public would match how listeners are assigned on this class, but a plain assignment could not reach a live track. So I prefer a method, with a small private helper that both it and the build step use.

The check for negative levels fits better at the point where a value enters. If the new call stored -1 and left the build step to skip it, a live track would keep its old level while a track built later would ignore the stored value and play at the platform default. Refusing the pair up front avoids that split. With the starting values at 5.0 and every later value checked, the build step no longer needs its own condition. I write the test as "not both at least zero", so NaN is refused too. Levels above 1.0 are accepted because the platform clamps them to full gain, which is also why 5.0 works as a default.

Take 0.2 for both sides. At present no call accepts it, and the track is built with 5.0, meaning full gain. With the new call made before the build, the fields hold 0.2 and the build applies 0.2; made during playback, the existing track gets 0.2 immediately. For -1 and 0.5 the call returns false and both stored levels stay put, including the valid right one.

The track may be built on a different thread from the caller's, so the setter stores first and looks at the track afterwards, while the build step assigns the track before reading the levels. The helper also takes a local reference, so a track cleared in between cannot cause a null dereference. I don't add a lock for this. The constructor's comment says the volumes are applied only at build time, so it has to change. Tests should pin a level set before the build, one set on a live track, a refused pair leaving both values alone, and the untouched 5.0 default.

@@ -136,7 +136,7 @@
 
     /**
      * The Handler receives the state-change messages from setState; both volumes start at 5.0 and
-     * are applied only when the AudioTrack is built.
+     * are applied when the AudioTrack is built, and again whenever setVolume changes them.
      */
     public StreamAudioPlayer(Handler handler) {
         this.bufferSize = 0;
@@ -807,9 +807,7 @@
             int format = this.audioParam.getFormat();
             int minBufferSize = AudioTrack.getMinBufferSize(sampleBit, channel, format);
             this.audioTrack = new AudioTrack(3, sampleBit, channel, format, minBufferSize * 2, 1);
-            if (this.leftVolume >= 0.0f && this.rightVolume >= 0.0f) {
-                this.audioTrack.setStereoVolume(this.leftVolume, this.rightVolume);
-            }
+            applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(-1);
@@ -817,6 +815,34 @@
         }
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(this);
+        }
+    }
+
+    /**
+     * Sets the gain of each channel, from 0.0 (silent) to 1.0 (full); the platform clamps larger
+     * values. May be called at any time: the levels are kept for a track that is built later and
+     * reach an existing one at once. A negative or NaN level returns false and changes neither
+     * channel.
+     */
+    public final boolean setVolume(float left, float right) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(left >= 0.0f && right >= 0.0f)) {
+            return false;
+        }
+        // Stored before the track is looked up, so a track being built meanwhile gets them too.
+        this.leftVolume = left;
+        this.rightVolume = right;
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * Hands the stored levels to the current track; does nothing while there is none.
+     */
+    private void applyVolume() {
+        AudioTrack track = this.audioTrack;
+        if (track != null) {
+            track.setStereoVolume(this.leftVolume, this.rightVolume);
         }
     }
 
